The six time checks (flow, drift, rate, sequence, order, step) can print a message that contradicts the clock. Each looks at the clock again between deciding "backwards" and deciding "stood still", so a clock set back at the wrong moment is reported as moving forward. Each check should judge one starting reading against one later reading, and all six should follow a single rule so that they cannot diverge. Method names and the three message texts must stay. A tick that comes after the later reading should no longer count as forward movement.

Each of the six checks stores a starting value from System.currentTimeMillis() and then chooses one of three messages. The trouble is in how it chooses. The first test calls the clock afresh to ask whether time went backwards, and the second test calls it afresh again to ask whether time stood still. The final else is reached when both tests fail, but those two tests have looked at two different moments.

That makes the else branch weaker than its message claims. It prints that time is still moving forward, yet all it knows is that one reading was not below the start and that another, later reading was not equal to it. Nothing establishes that any single reading was above the start. For a three-way comparison to be exhaustive, all of its tests have to look at the same pair of numbers.

A concrete case shows the fault. Say began is 2000, the first re-read gives 2000, and the wall clock is then set back so that the second re-read gives 1999. The present code finds that 2000 is not below 2000, then that 1999 is not equal to 2000, and prints the forward message. The clock has just gone backwards, which is the very situation the first branch is there to announce.

The mirror case is wrong as well. With a start of 2000, a first re-read of 2001 and a second of 2000, the present code prints that time stood still, although it has seen the clock step forward and then back. Neither case is common, because the wall clock has to be adjusted within a tiny window. Still, wall clock adjustment is the only thing that makes the first message possible at all, so the checks should handle it consistently.

The cure is to take the later reading once, keep it, and compare that value throughout. In each method I hold it in a local called now, taken straight after the starting value. With a start of 2000 and now at 2000, the answer is that time stood still, whatever the clock does afterwards. With now at 1999 it is the time travelling message, and with now at 2001 it is the forward one.

Adding that local to each method while leaving the branches where they are would be enough to fix the fault. I don't want to stop there, because the same three-way choice and the same three strings are written out six times. The flaw exists six times for exactly that reason, and any later correction to the rule or the wording would again have to be made six times without a slip.

So the choice moves into one static method, describeTimeFlow, which takes the earlier and the later reading and returns the message. The six checks keep the job of reading the clock and printing. Returning the text instead of printing it keeps the rule free of side effects, and passing both readings in means that the rule never touches the clock itself.

I considered letting the shared method take only the starting value and read the clock on its own. That would shorten each check by a line, but the rule could then only be exercised against the real clock, and the backwards branch could hardly be reached on purpose. With two parameters every branch is a matter of choosing two numbers.

Another option is a monotonic source such as System.nanoTime(). It would remove the inconsistency by making backwards movement impossible, but it would also leave the time travelling message dead and change what the checks are about. They ask how the wall clock behaves, so currentTimeMillis stays. Folding the six methods into one is also out: other code in the package may probably call any of them, so their names, their lack of parameters and their void results remain.

One difference is visible in ordinary running, and I accept it deliberately. Suppose the start is 2000, the next reading is 2000, and the millisecond turns over just after that. Today the second test sees 2001 and the forward message appears. With a single later reading the check reports that time stood still. That is the truthful answer for the two readings compared, but the standstill message will probably turn up a little more often.

The number of clock calls changes too. At present a check makes two calls when the first test succeeds and three otherwise. Afterwards it always makes exactly two. The three strings are carried over character for character and each check still prints one line to System.out, so anything that matches on the output text keeps working.

The comparison uses the less-than and equality operators directly on the two long values. I avoid subtracting one from the other, since the sign of a difference can flip on overflow for extreme inputs. Real clock values never come near that, but a direct comparison is no longer to write and is right for every pair of longs.

Two comments become false and need mending. The one in checkTimeFlow describes up to three readings, with 2001 and 2002 skipping both tests, so it gives way to a line saying that each check takes exactly two. The class description at the top says there are no calls between the helpers, which stops being true, so it now names the one kind of call that exists. The remark that backwards movement needs the wall clock to be moved back is still right, and it follows the branch into the shared method.

A test should pin the rule through describeTimeFlow, which is static and package-visible and so needs no activity instance. The pairs 2000 and 2001, 2000 and 2000, and 2000 and 1999 should give the forward, standstill and time travelling messages, compared as full strings. A pair made of the smallest and the largest long would guard the direct comparison. For the six checks themselves, it is enough to capture the output and assert that each prints exactly one of the three messages, because which one appears depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a single layout when the screen is created; that is the only lifecycle work it does. The
- * other methods are helpers the framework does not call, with no fields and no calls between them.
+ * other methods are helpers the framework does not call. There are no fields, and the only calls
+ * between the helpers are those from the checkTime methods to describeTimeFlow.
  * They print fixed text, return the current Date, compare clock readings, throw wrapped
  * exceptions, or loop without effect.
  */
@@ -34,77 +35,58 @@
 
     public static void showNotice(String[] args) { System.out.println("Hello"); }
 
-    void checkTimeFlow() {
-        // The three branches use up to three clock readings. Example: began = 2000, re-reads 2001
-        // and 2002 skip both tests, so the forward message prints.
-        long began = System.currentTimeMillis();
-
+    /**
+     * Returns the message for two wall clock readings, given in the order they were taken. Every
+     * test uses the same pair, so the message always agrees with the readings. Example: 2000 then
+     * 2001 gives the forward message, 2000 then 1999 the time travelling one.
+     */
+    static String describeTimeFlow(long earlier, long later) {
         // Only possible if the wall clock is moved backwards between the two readings.
-        if (System.currentTimeMillis() < began) {
-            System.out.println("Time travelling, woo hoo!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == began) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void checkTimeFlow() {
+        // Each check takes exactly two clock readings; a tick after the second is not counted.
+        long began = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(began, now));
     }
 
     void checkTimeDrift() {
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(started, now));
     }
 
     void checkTimeRate() {
         long opened = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < opened) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == opened) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(opened, now));
     }
 
     void checkTimeSequence() {
         long viewed = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < viewed) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == viewed) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(viewed, now));
     }
 
     void checkTimeOrder() {
         long shown = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < shown) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == shown) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(shown, now));
     }
 
     public static void showHello(String[] args) { System.out.println("Hello"); }
@@ -128,16 +110,9 @@
 
     void checkTimeStep() {
         long revealed = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < revealed) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == revealed) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(revealed, now));
     }
 
     /**
